The tracker tests leave several behaviours of logging in and filing cases unchecked. A right password under the wrong email is never tried. Nothing checks that a tracker started with other credentials refuses ours. Only the five-argument overload's missing title is checked, not that the longer overloads carry one. A token is never shown to work before it is logged off, or again after a fresh login. A refused logon is never shown to leave the client's token alone. The suite should pin these down so regressions in credential or token handling are caught.

Today the suite starts one shared tracker with a fixed email and password and points the tracker.url property at it before each test. The login test tries the right password and a wrong one, both for the same email. That proves the password matters. It says nothing about whether the email matters. A server that compared only passwords would pass. I want a call with the right password and an unknown email, expecting null as for a wrong password.

Going further, every test talks to a single tracker, so the credentials it was started with are never shown to be its own. A second tracker started through the same TrackerServer.start call, with port 0 and different credentials, lets me check three things. It accepts its own pair. It refuses the first tracker's pair. The first tracker refuses the second one's pair.

Unlike the shared server, which is static and never stopped, this second server belongs to one test. I stop it with the standard stop(0) in a finally block so it does not outlive the test. Whatever the test does, I point the property back at the shared server afterwards. The before-each hook resets it for later tests anyway, but the last refusal check needs the shared server.

For each login against a newly pointed URL I use a fresh FogbugzApiHandler. The handler field is created before the before-each hook sets the property, so it probably reads the URL lazily. A fresh handler after each pointAt keeps the test correct even if it turns out to hold on to something built at construction.

In the overload test, the existing check only says that handler.obj, as left by the five-argument call, has no sTitle key. That absence only means something if the other overloads do put the key there. So I assert right after the nine-argument call, and again after the eight-argument call, that handler.obj has sTitle. Both are handed "Title".

The same test already demands three distinct case numbers. The comment beside it says the server numbers cases by incrementing a counter. That also implies the three numbers rise in filing order. I keep the distinct count untouched and add an ordering assertion. Suppose the numbers are 7, 8 and 9: today any three distinct values pass, and afterwards 7, 8, 9 passes while 9, 8, 7 would fail.

The logged-off test shows that "never-issued" and a logged-off token both yield NO_CASE. It never shows that the same token filed a case before the log off. A token that never worked would make the second assertion pass for the wrong reason.

The test also sends null category, version and person. So a refusal there might come from missing fields rather than the token. I factor the repeated call into a small helper that files a case with "Inbox", "Misc", "1.0" and "me" and the given token. Those are the values the working five-argument call in the overload test already uses. The helper returns the case number, or the NO_CASE text.

With the helper, the test first asserts that a fresh token files a case, meaning the result is not NO_CASE. Then it logs the token off through a separate handler and expects NO_CASE as before. Finally it logs in again and expects the new token to file a case. That last step proves the log off dropped one token and did not lock the account.

For the RestClient test, the present comment notes that the reply to new carries no token, so client.token keeps the logon token. A refused logon is the more interesting case of a reply without a token. A client that blindly copied data.token, or cleared it on error, would lose the session there. I send a logon with the wrong password through the same client and assert that client.token still equals the token from the successful logon. I ignore the return value. Login yields null for a wrong password, so the reply is probably mapped to nothing useful, but I only care about the token.

The new assertions need assertTrue and assertNotEquals, so both static imports are added alongside the existing ones. HttpServer is already imported for the shared server. No other change is needed. No check is dropped or loosened: the five-argument sTitle check, the distinct count and both NO_CASE expectations stay as they are. The helper only fills in fields the earlier calls left null, so the token is the sole reason for a refusal.

@@ -3,9 +3,11 @@
 import static java.lang.Integer.parseInt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renrevan.fogbugzapi.exception.NullJsonResponseException;
@@ -38,6 +40,14 @@
 	 */
 	static void pointAt(int port, String path) {
 		System.setProperty("tracker.url", "http://localhost:" + port + path);
+	}
+
+	/**
+	 * Files a case with the fields the five-argument overload accepts, so that only the token
+	 * decides the outcome. Gives the case number, or NO_CASE when the server refuses.
+	 */
+	String fileWith(String token) throws Exception {
+		return handler.getCaseNum(handler.createCase("Inbox", "Misc", "1.0", "me", token));
 	}
 
 	@BeforeEach
@@ -73,28 +83,55 @@
 	public void loginGivesTokenOnlyForRightPassword() throws Exception {
 		assertNotNull(handler.login("me@example.com", "secret"));
 		assertNull(handler.login("me@example.com", "wrong"));
+		// The right password under an email the server was not started with is refused too.
+		assertNull(handler.login("other@example.com", "secret"));
+	}
+
+	@Test
+	public void eachTrackerAcceptsOnlyItsOwnCredentials() throws Exception {
+		// A second server for this test alone; it is stopped at the end, unlike the shared one.
+		HttpServer other = TrackerServer.start(0, "other@example.com", "pass");
+		try {
+			pointAt(other.getAddress().getPort(), "/f/api/0/jsonapi/");
+			assertNotNull(new FogbugzApiHandler().login("other@example.com", "pass"));
+			assertNull(new FogbugzApiHandler().login("me@example.com", "secret"));
+			pointAt(server.getAddress().getPort(), "/f/api/0/jsonapi/");
+			assertNull(new FogbugzApiHandler().login("other@example.com", "pass"));
+		} finally {
+			pointAt(server.getAddress().getPort(), "/f/api/0/jsonapi/");
+			other.stop(0);
+		}
 	}
 
 	@Test
 	public void eachCreateCaseOverloadFilesNewCase() throws Exception {
 		String token = handler.login("me@example.com", "secret");
 		String first = handler.getCaseNum(handler.createCase("Inbox", "Misc", "1.0", "me", "Bug", "Title", "3", "Text", token));
+		// The nine- and eight-argument overloads carry the title they are given.
+		assertTrue(handler.obj.has("sTitle"));
 		String second = handler.getCaseNum(handler.createCase("Inbox", "Misc", "me", "Bug", "Title", "3", "Text", token));
+		assertTrue(handler.obj.has("sTitle"));
 		String third = handler.getCaseNum(handler.createCase("Inbox", "Misc", "1.0", "me", token));
 		// The server numbers each new case by incrementing a counter, so three distinct numbers
 		// mean three separate cases were filed.
 		assertEquals(3, IntStream.of(parseInt(first), parseInt(second), parseInt(third)).distinct().count());
+		// As the counter only goes up, each number is also above the one filed before it.
+		assertTrue(parseInt(first) < parseInt(second) && parseInt(second) < parseInt(third));
 		// handler.obj, as left by the last call (the five-argument overload), has no sTitle key.
 		assertFalse(handler.obj.has("sTitle"));
 	}
 
 	@Test
 	public void unissuedOrLoggedOffTokenFilesNoCase() throws Exception {
-		assertEquals(NO_CASE, handler.getCaseNum(handler.createCase("Inbox", null, null, null, "never-issued")));
+		assertEquals(NO_CASE, fileWith("never-issued"));
 		String token = handler.login("me@example.com", "secret");
+		// The token files a case before the log off, so the refusal below comes from the log off.
+		assertNotEquals(NO_CASE, fileWith(token));
 		// A separate handler logs off, so the token is dropped on the server, not in the handler.
 		new FogbugzApiHandler().logOff(token);
-		assertEquals(NO_CASE, handler.getCaseNum(handler.createCase("Inbox", null, null, null, token)));
+		assertEquals(NO_CASE, fileWith(token));
+		// Logging in again after the log off gives a token that files cases once more.
+		assertNotEquals(NO_CASE, fileWith(handler.login("me@example.com", "secret")));
 	}
 
 	@Test
@@ -105,6 +142,10 @@
 		// The reply to new carries no token, so client.token still equals the logon token
 		// afterwards.
 		assertNotNull(client.runRestApi(new JSONObject().put("cmd", "new").put("token", client.token)));
+		assertEquals(logon.data.get("token"), client.token);
+		// A refused logon carries no token either, so it leaves the earlier one in place.
+		client.runRestApi(new JSONObject()
+				.put("cmd", "logon").put("email", "me@example.com").put("password", "wrong"));
 		assertEquals(logon.data.get("token"), client.token);
 	}
 
